The bar drawing has three related weaknesses. Bar thickness and the pointer triangle are fixed pixel counts (7, 15 and a 15-pixel triangle), so bars look half as thick on dense screens. The vertical insets are shared by every bar and overwritten by whichever bar was laid out last, so bars of different heights get each other's geometry. The paint style and antialiasing depend on whether the bar has ever been drawn pointed.

Rework the rendering so each bar draws from its own height. Sizes should scale with screen density, with 7, 15 and 15 as the values at density 1. Every state should use one consistent paint. A view thinner than its bar should be filled by the bar rather than overflowed.

Today onLayout records viewWidth and viewHeight and then writes three static fields: firstTopInset as (viewHeight - 7) / 2, and notFirstTopInset and pointerInset both as (viewHeight - 15) / 2. onDraw picks a colour, then works through four nearly identical branches for first or not first, pointed or not. Each branch fills bounds from the left gap to viewWidth and from one of those static insets down to viewHeight minus the same inset. It then draws either a half-circle cap with drawArc or a triangle path. A drawRect of bounds comes last in every case.

The static insets are the most serious problem. Every BarImageView shares them, and each one overwrites them in its own onLayout. Suppose one bar is 40 pixels high and another is 60. If the 60-pixel bar is laid out last, firstTopInset becomes (60 - 7) / 2 = 26. The 40-pixel bar then draws with bounds.top = 26 and bounds.bottom = 40 - 26 = 14, which is an inverted rectangle. That bar effectively disappears or gets a wrong cap. The comment on those fields admits the sharing, but nothing in the drawing depends on it.

The second problem is that 7, 15 and the 15-pixel triangle side are raw pixels. On a screen with density 2 and an 80-pixel view, a first bar gets inset (80 - 7) / 2 = 36 and ends up 8 pixels tall, which is 4 dp. A not-first bar gets inset 32 and is 16 pixels tall. The triangle stays at triangleWidth, 12 pixels. Meanwhile the left gaps come from dimension resources and so do scale, so the proportions shift from one device to another.

The third problem is in the paint. Only the pointed branches call setStyle(FILL_AND_STROKE) and setAntiAlias(true), and nothing resets either one. A bar that has never been pointed draws its arc and rectangle with the default fill style and no antialiasing. Once it has been pointed a single time, every later draw of that bar uses stroke-and-fill with antialiasing. The same state can therefore look different depending on history.

My plan is to give each bar its own geometry. I add instance fields for the scaled thicknesses and the triangle width, and a second set for this bar's insets. A small init method, called from both constructors, reads getResources().getDisplayMetrics().density. It stores Math.round(7 * density), Math.round(15 * density) for the normal bar and for the pointed bar, and (int)(15 * density * Math.cos(Math.PI / 6)) for the triangle width. At density 1 these come out to exactly 7, 15, 15 and 12, the numbers the code uses now. A baseline screen therefore keeps its current geometry. The dp values become named static final floats, so the 7/15/15 meaning lives in one place.

onLayout then computes topInsetFirst, topInsetNotFirst and topInsetPointed from viewHeight through one helper, insetFor, which returns Math.max(0, (viewHeight - thickness) / 2). The clamp covers views thinner than the bar. With the present formula a 3-pixel view and a 7-pixel first bar give (3 - 7) / 2 = -2, so the bar runs from -2 to 5, outside the view. With the clamp the inset is 0 and the bar fills the view exactly. For any view at least as tall as the bar, the helper gives the same integer halving as now.

I don't want to drop the static fields firstTopInset, notFirstTopInset and pointerInset. They are package-visible, and sibling classes may read them. onLayout keeps assigning them from the new per-bar values, and their comment now says onDraw no longer reads them. triangleWidth and defaultTriangleWidth also stay as they are. I only add a line to their comment saying the drawing uses the scaled width. Under the current code the two values are always equal, so folding the two pointed branches into one loses nothing.

onDraw becomes a short sequence. It sets the colour from a barColor helper and the alpha to 255. It sets FILL_AND_STROKE and antialiasing on every draw. It fills bounds from the left gap for first or not first, using currentInset for the top and viewHeight minus that inset for the bottom. It then calls drawPointer or drawRoundCap, and finally draws the rectangle. barColor keeps the existing precedence exactly: pointed or highlighted gives the blue, otherwise warning gives amber, otherwise first gives 200 grey, otherwise 229 grey. currentInset picks the pointed inset when pointed, and otherwise the first or not-first inset, which mirrors the four branches. drawPointer builds the same triangle as now: the apex sits pointerWidth left of bounds.left at viewHeight / 2, and the base runs from bounds.top to bounds.bottom. drawRoundCap keeps the existing arc arithmetic and its comment.

For the paint, I choose the style the pointed state already uses, FILL_AND_STROKE with antialiasing, rather than plain fill. Every bar that has ever been pointed is already drawn that way, and the pointer triangle needs antialiasing to look right. Setting both values on every draw instead of once in init also protects against other code touching fillPaint, which is package-visible. The visible effect is that round caps on bars never pointed now get smooth edges. Those bars may also gain a hairline of stroke, just as pointed-then-unpointed bars already do.

I considered keeping the four branches and simply swapping the constants for scaled ones. That would leave two copies of the triangle code and two copies of the arc code, plus the leaked paint state. The branches differ only in the left gap and the inset, so splitting the drawing into inset selection, cap drawing and the rectangle says the same thing more plainly. I also considered a custom attribute for the thickness. That would need new resources and a change to the layout XML, and nothing in this view reads attributes today, so the density factor is the smaller step.

The callers only use the four setters and the constructors, and none of those change their signature. The setters still don't invalidate, so the header comment's remark about the owner triggering a redraw stays true. I extend the header comment to say that sizes are in density-independent pixels and that the insets are per bar. I also reword the comment in onLayout, which now gives the 7 and 15 figures as density-1 values. The 40-pixel example in that comment still holds at density 1: insets of 16 and 12 give bars of 8 and 16 pixels.

A test should pin down several things. At density 1 and height 40 the insets must be 16, 12 and 12, and the triangle width 12. At density 2 and height 80 they must be 33, 25 and 25, with a triangle width of 25 (15 × 2 × cos 30° ≈ 25.98, truncated). Laying out two bars of heights 40 and 60 must leave the 40-pixel bar with a first inset of 16, not 26. A view 3 pixels high must give an inset of 0. The colour precedence must be unchanged across all sixteen flag combinations. The paint must be FILL_AND_STROKE with antialiasing after drawing a bar that was never pointed.

@@ -1,9 +1,11 @@
 /*
  * Paints one horizontal bar of a bar chart as a filled rectangle from a left gap to the view's
  * right edge. The bar is capped on the left by a half circle or, when pointed, by a left-pointing
- * triangle. The four flags set through the setters choose the colour and shape. onLayout stores
- * the size and vertical insets that onDraw then reads. The setters do not invalidate, so the owner
- * must trigger a redraw.
+ * triangle. The four flags set through the setters choose the colour and shape. Bar thickness and
+ * triangle size are given in density-independent pixels and scaled when the view is created, and
+ * onLayout stores this bar's own size and vertical insets that onDraw then reads, so bars of
+ * different heights do not affect one another. The setters do not invalidate, so the owner must
+ * trigger a redraw.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -51,19 +53,36 @@
 	Path trianglePath = new Path();										
 	/**
 	 * Height of an equilateral triangle with 15-pixel sides, truncated: 15 × cos 30° ≈ 12.99 gives
-	 * 12.
+	 * 12. onDraw uses the density-scaled pointerWidth instead, which equals this at density 1.
 	 */
 	static int triangleWidth = (int) (15 * Math.cos(Math.PI / 6));		
 	static int defaultTriangleWidth = triangleWidth;					
 	
 	/**
 	 * Static, so every bar shares these values, and each bar's onLayout overwrites them with its
-	 * own height.
+	 * own height. They are only kept up to date for other code; onDraw reads each bar's own insets.
 	 */
 	static int firstTopInset;
 	static int notFirstTopInset;
 	static int pointerInset;
 	
+	// Bar thickness and triangle side in density-independent pixels
+	static final float firstBarThicknessDp = 7;
+	static final float notFirstBarThicknessDp = 15;
+	static final float pointerThicknessDp = 15;
+	static final float triangleSideDp = 15;
+	
+	// Scaled to the display density when the view is created
+	int firstBarThickness;
+	int notFirstBarThickness;
+	int pointerThickness;
+	int pointerWidth;
+	
+	// This bar's own vertical insets, set by onLayout
+	int topInsetFirst;
+	int topInsetNotFirst;
+	int topInsetPointed;
+	
 	int viewWidth;
 	int viewHeight;
 	
@@ -76,6 +95,7 @@
 	public BarImageView(Context context) {
 		super(context);
 		this.context = context;
+		init();
 	}
 
 
@@ -87,6 +107,18 @@
 	public BarImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		init();
+	}
+
+	/**
+	 * Scales the bar thickness and triangle size to the display density
+	 */
+	private void init() {
+		float density = getResources().getDisplayMetrics().density;
+		firstBarThickness = Math.round(firstBarThicknessDp * density);
+		notFirstBarThickness = Math.round(notFirstBarThicknessDp * density);
+		pointerThickness = Math.round(pointerThicknessDp * density);
+		pointerWidth = (int) (triangleSideDp * density * Math.cos(Math.PI / 6));
 	}
 
 	@Override
@@ -95,98 +127,103 @@
 		viewWidth = right - left;
 		viewHeight = bottom - top;
 		
-		// Bars are about 7 pixels thick for first bars and 15 otherwise, give or take one from
-		// integer halving. A 40-pixel view gives insets of 16 and 12, so the bars are 8 and 16
-		// pixels tall.
-		firstTopInset = (viewHeight - 7) / 2;
-		notFirstTopInset = (viewHeight - 15) / 2;
-		pointerInset = (viewHeight - 15) / 2;
+		// At density 1 bars are about 7 pixels thick for first bars and 15 otherwise, give or take
+		// one from integer halving. A 40-pixel view then gives insets of 16 and 12, so the bars
+		// are 8 and 16 pixels tall.
+		topInsetFirst = insetFor(firstBarThickness);
+		topInsetNotFirst = insetFor(notFirstBarThickness);
+		topInsetPointed = insetFor(pointerThickness);
+		
+		// Kept up to date for code that still reads the shared values
+		firstTopInset = topInsetFirst;
+		notFirstTopInset = topInsetNotFirst;
+		pointerInset = topInsetPointed;
+	}
+
+	/**
+	 * Top and bottom inset that centres a bar of the given thickness; never negative, so a view
+	 * thinner than the bar is filled by it
+	 */
+	private int insetFor(int thickness) {
+		return Math.max(0, (viewHeight - thickness) / 2);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);							
-		// Pointed or highlighted wins over warning, and among the other states warning wins over
-		// first.
-		if (!pointed && !highlighted) {					
-			if (warning) {
-				fillPaint.setColor(Color.rgb(0xFF, 0xB4, 0x00));
-			} else if (first){
-				fillPaint.setColor(Color.rgb(200, 200, 200));
-			} else {
-				fillPaint.setColor(Color.rgb(209 + 20, 209 + 20, 209 + 20));
-			}
+		super.onDraw(canvas);
+		fillPaint.setColor(barColor());
+		fillPaint.setAlpha(255);
+		// Set on every draw, so the look of a state does not depend on earlier states.
+		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		fillPaint.setAntiAlias(true);
+		
+		bounds.left = first ? firstLeftGap : notFirstLeftGap;
+		bounds.right = viewWidth;
+		bounds.top = currentInset();
+		bounds.bottom = viewHeight - bounds.top;
+		
+		if (pointed) {
+			drawPointer(canvas);
 		} else {
-			fillPaint.setColor(Color.rgb(0, 174, 255));	
-		}
-		fillPaint.setAlpha(255);						
-		
+			drawRoundCap(canvas);
+		}
+		
+		// Drawn in every case, after the cap, with the same paint as the cap.
+		canvas.drawRect(bounds, fillPaint);
+	}
+
+	/**
+	 * Pointed or highlighted wins over warning, and among the other states warning wins over
+	 * first.
+	 */
+	private int barColor() {
+		if (pointed || highlighted) {
+			return Color.rgb(0, 174, 255);
+		}
+		if (warning) {
+			return Color.rgb(0xFF, 0xB4, 0x00);
+		}
 		if (first) {
-			if (pointed) {
-				bounds.left = firstLeftGap;
-				bounds.right = viewWidth;
-				bounds.top = pointerInset;
-				bounds.bottom = viewHeight - pointerInset;
-				fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				fillPaint.setAntiAlias(true);
-				// The path is rebuilt on each pointed draw, so it holds a single triangle.
-				trianglePath.reset();
-				// The apex sits triangleWidth left of the bar at mid-height, and the base spans
-				// the bar's left edge from top to bottom.
-				trianglePath.moveTo(bounds.left - triangleWidth, viewHeight / 2);
-				trianglePath.lineTo(bounds.left, bounds.top);
-				trianglePath.lineTo(bounds.left, bounds.bottom);
-				trianglePath.close();
-				canvas.drawPath(trianglePath, fillPaint);
-			} else {
-				bounds.left = firstLeftGap;
-				bounds.right = viewWidth;
-				bounds.top = firstTopInset;
-				bounds.bottom = viewHeight - firstTopInset;
-				
-				// Half the bar height, so the arc's box is a circle centred on the bar's left
-				// edge. Sweeping 180° from 90° covers its left half, and useCenter true fills it
-				// as a solid cap.
-				float arcRadius = (bounds.bottom - bounds.top) / 2.0F; 
-				
-				arcBounds.left = bounds.left - arcRadius;
-				arcBounds.right = bounds.left + arcRadius;
-				arcBounds.top = bounds.top;
-				arcBounds.bottom = bounds.bottom;
-				canvas.drawArc(arcBounds, 90, 180, true, fillPaint);
-			} 
-		} else {
-			if (pointed) {
-				bounds.left = notFirstLeftGap;
-				bounds.right = viewWidth;
-				bounds.top = pointerInset;
-				bounds.bottom = viewHeight - pointerInset;
-				fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				fillPaint.setAntiAlias(true);
-				trianglePath.reset();
-				trianglePath.moveTo(notFirstLeftGap - defaultTriangleWidth, viewHeight / 2);
-				trianglePath.lineTo(bounds.left, bounds.top);
-				trianglePath.lineTo(bounds.left, bounds.bottom);
-				trianglePath.close();
-				canvas.drawPath(trianglePath, fillPaint);
-			} else {
-				bounds.left = notFirstLeftGap;
-				bounds.right = viewWidth;
-				bounds.top = notFirstTopInset;
-				bounds.bottom = viewHeight - notFirstTopInset;
-				
-				float arcRadius = (bounds.bottom - bounds.top) / 2.0F; 
-				
-				arcBounds.left = bounds.left - arcRadius;
-				arcBounds.right = bounds.left + arcRadius;
-				arcBounds.top = bounds.top;
-				arcBounds.bottom = bounds.bottom;
-				canvas.drawArc(arcBounds, 90, 180, true, fillPaint);
-			} 
-		}
-		
-		// Drawn in every case, after the cap, with whatever paint style was last set.
-		canvas.drawRect(bounds, fillPaint);				
+			return Color.rgb(200, 200, 200);
+		}
+		return Color.rgb(209 + 20, 209 + 20, 209 + 20);
+	}
+
+	/**
+	 * This bar's top inset for its current state
+	 */
+	private int currentInset() {
+		if (pointed) {
+			return topInsetPointed;
+		}
+		return first ? topInsetFirst : topInsetNotFirst;
+	}
+
+	/**
+	 * The apex sits pointerWidth left of the bar at mid-height, and the base spans the bar's left
+	 * edge from top to bottom. The path is rebuilt on each pointed draw, so it holds a single
+	 * triangle.
+	 */
+	private void drawPointer(Canvas canvas) {
+		trianglePath.reset();
+		trianglePath.moveTo(bounds.left - pointerWidth, viewHeight / 2);
+		trianglePath.lineTo(bounds.left, bounds.top);
+		trianglePath.lineTo(bounds.left, bounds.bottom);
+		trianglePath.close();
+		canvas.drawPath(trianglePath, fillPaint);
+	}
+
+	/**
+	 * Half the bar height, so the arc's box is a circle centred on the bar's left edge. Sweeping
+	 * 180° from 90° covers its left half, and useCenter true fills it as a solid cap.
+	 */
+	private void drawRoundCap(Canvas canvas) {
+		float arcRadius = (bounds.bottom - bounds.top) / 2.0F;
+		arcBounds.left = bounds.left - arcRadius;
+		arcBounds.right = bounds.left + arcRadius;
+		arcBounds.top = bounds.top;
+		arcBounds.bottom = bounds.bottom;
+		canvas.drawArc(arcBounds, 90, 180, true, fillPaint);
 	}
 
 	/**
